On the rewards screen, rotating the device, or anything else that recreates the activity, puts the user back on the first tab with every list collapsed. All three tabs also share one scroll position, so scrolling far down one list and switching tabs opens the next list part-way down, and the first position may be lost.

The selected tab and each tab's expanded state should survive recreation, and each tab should keep its own scroll position. A moment with nothing loaded must not lose that position. Titles, tab order, filtering and the initial collapsed first tab stay unchanged.

RewardsTabbedContent keeps two pieces of UI state with plain remember: selectedTab, an Int starting at 0, and expandedState, a map from RewardFilter to Boolean with all three values false. Plain remember lives only as long as the composition, so when the activity is recreated both start over. The user loses the tab and the expansion they chose, although neither depends on the loaded data.

The scroll position has a different problem. The inner column uses a single verticalScroll(rememberScrollState()), and that call sits outside the when that picks the section. All three tabs therefore drive the same ScrollState. That state is already saveable, but it belongs to the column and not to a tab, so it carries the offset of one list over to another.

Take a user who expands ALL and scrolls to an offset of 900 pixels, then taps EARNED, whose content can scroll by at most 200 pixels. Under the present code the shared state is clamped to 200, so EARNED opens at its end. Going back to ALL shows it at 200, because the 900 is gone. With one state per tab, EARNED opens at 0 and ALL is still at 900 on return.

Now take a user on EARNED with its flag set to true who rotates the device. At present selectedTab comes back as 0 and the flag as false, so ALL appears, collapsed. Afterwards selectedTab comes back as the EARNED tab and its flag as true, so the same expanded list appears again.

For the selected tab and the flags, rememberSaveable with mutableStateOf is enough. A Boolean is saveable as it is, and an enum entry is Serializable, which the default saver accepts on Android. I don't want to keep the SnapshotStateMap, because the default saver does not handle that type and I would have to write a custom Saver for three booleans. A plain map of three separate states, built with associateWith over a fixed set of tabs, gives the same per-tab flags and needs no Saver.

This is also the moment to stop describing the tabs in three places. Today the title list, the when branches over 0, 1 and 2 and the map keys must agree, and a comment warns that reordering the titles alone would put the wrong list under a title. Per-tab scroll states would add a fourth structure with the same obligation. A private enum, RewardsTab, that pairs a title resource with a RewardFilter makes the pairing explicit, and its declaration order is the display order. I keep the order ALL, EARNED, REDEEMED and the same three string ids, so the row looks the same as before.

I considered keying the maps and the selection on RewardFilter directly. That type is declared elsewhere, and whether it can be saved to a Bundle would have to be checked there first. A file-private enum avoids the question and also gives the title a natural home. It is private, so no caller sees it, and the parameters of RewardsTabbedContent stay as they are.

Another option is rememberSaveableStateHolder with one SaveableStateProvider per tab. It would work, but it means wrapping the whole scrolling column in a provider for the sake of three small states. It suits tabs with arbitrary nested state better. Here, remembering all three scroll states and flags up front is cheaper to read, and since the tab set is constant, the composable calls inside associateWith always run in the same order and number.

The case that needs care is the empty one. After a recreation the list may be null for a while before it is loaded again; whether it is depends on who owns the state, so I treat it as possible. If the column used the selected tab's restored ScrollState during that time, laying out the short content would clamp its value, probably to 0, and the saved 900 would be lost before the list arrives. So when isEmptyState is true the column gets a separate rememberScrollState(), and the tab's own state is attached only once there is a list to lay out.

The tab row only needs its types adjusted. ScrollableTabRow takes an index, so it receives selectedTab.ordinal, and the indicator looks up tabPositions with the same ordinal. That stays in range because the row emits exactly one Tab per entry. The present comment justifies the range through forEachIndexed over three titles, so it has to be reworded along with the code.

The when with its three nearly identical branches collapses to one RewardsSection call that takes selectedTab.filter and the current flag. The section now keeps the same position in the composition when the tab changes, instead of being a different call site per branch. Anything the section remembers must therefore depend on its parameters. Its filtered list is remembered with the filter and the list as keys, so I expect no stale rows, and a test that switches tabs should confirm it.

The toggle keeps its meaning: it flips the flag of the tab that is showing and leaves the others alone. The old null-safe reads were there because a map lookup can return null. With getValue on a map that covers every entry, that case can't arise, so those fallbacks disappear along with the map.

The restored offset is in pixels, and after a rotation the text may wrap differently, so the same number may point at a slightly different row. If the new layout is shorter, ScrollState clamps the value to the new maximum. That is how rememberScrollState behaves already, and I see no reason to introduce item-based positions for a column that lays out all its rows at once.

Tests should pin down four things. With a state restoration tester, selecting EARNED and expanding it, then recreating, must show EARNED expanded while ALL is still collapsed. Scrolling ALL, visiting EARNED and returning must find ALL at its earlier offset and EARNED at the top on its first visit. Restoring with a null list and then supplying the list must still bring back the offset. Finally, the first composition must show ALL collapsed with the three titles in their present order.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,9 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,32 +154,23 @@
     rewardsScreenEvents: RewardsScreenEvents?,
     rewardTileModels: List<RewardPointsModel>?,
 ) {
-    // Titles are read in composition, and their order fixes the indices 0, 1 and 2 that the when
-    // below maps to ALL, EARNED and REDEEMED; reordering them without changing the when would put
-    // the wrong list under a title.
-    val tabs = listOf(
-        stringResource(2131826317),
-        stringResource(2131824923),
-        stringResource(2131824925),
-    )
-    // The selected index starts at the first tab and is held by remember, not rememberSaveable, so
-    // it resets if this composable leaves composition.
-    var selectedTab by remember {
-        mutableIntStateOf(0)
-    }
-    // Keeps one expanded flag per filter, so expanding the EARNED list leaves ALL and REDEEMED
-    // collapsed, and each tab keeps its own flag when switching. The map is observable state, so a
-    // toggle recomposes the section that reads it.
-    val expandedState = remember {
-        mutableStateMapOf(
-            RewardFilter.ALL to false,
-            RewardFilter.EARNED to false,
-            RewardFilter.REDEEMED to false,
-        )
-    }
+    // The selected tab is saveable, so it survives the activity being recreated, for example on
+    // rotation.
+    var selectedTab by rememberSaveable { mutableStateOf(RewardsTab.ALL) }
+    // Both maps hold one state for every tab, whichever is selected, so expanding or scrolling one
+    // list leaves the others alone, and switching back finds a tab as it was left. The states are
+    // saveable as well.
+    val expandedStates = RewardsTab.entries.associateWith {
+        rememberSaveable { mutableStateOf(false) }
+    }
+    val scrollStates = RewardsTab.entries.associateWith { rememberScrollState() }
+    val expandedState = expandedStates.getValue(selectedTab)
     // True for both null and empty lists, yet the two differ below: an empty list shows the empty
     // message, while null shows neither a list nor a message.
     val isEmptyState = rewardTileModels.isNullOrEmpty()
+    // With nothing to list, the column scrolls with a state of its own; laying out that shorter
+    // content with the tab's state would clamp the position saved for the tab.
+    val scrollState = if (isEmptyState) rememberScrollState() else scrollStates.getValue(selectedTab)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -197,30 +189,29 @@
         // only once a non-empty list arrives.
         if (!isEmptyState) {
             ScrollableTabRow(
-                selectedTabIndex = selectedTab,
+                selectedTabIndex = selectedTab.ordinal,
                 modifier = Modifier.lanvoTroWhitelist(),
                 containerColor = Color.Transparent,
                 edgePadding = dimensionResource(2131165861),
                 indicator = { tabPositions ->
                     TabRowDefaults.SecondaryIndicator(
                         modifier = with(TabRowDefaults) {
-                            // Indexes the tab positions with the selected tab; this stays in range
-                            // because selectedTab is only set by the forEachIndexed below, over
-                            // the same three titles.
-                            Modifier.tabIndicatorOffset(tabPositions[selectedTab])
+                            // The ordinal stays in range because the loop below emits one Tab for
+                            // every RewardsTab entry, in declaration order.
+                            Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal])
                         },
                     )
                 },
                 divider = {},
             ) {
-                tabs.forEachIndexed { index, title ->
+                RewardsTab.entries.forEach { tab ->
                     Tab(
-                        selected = selectedTab == index,
-                        onClick = { selectedTab = index },
+                        selected = selectedTab == tab,
+                        onClick = { selectedTab = tab },
                         modifier = Modifier,
                     ) {
                         Text(
-                            text = title,
+                            text = stringResource(tab.titleResId),
                         )
                     }
                 }
@@ -241,38 +232,17 @@
                     end = dimensionResource(2131165318),
                     bottom = dimensionResource(2131165318),
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             if (!isEmptyState) {
-                // Every branch passes the full list plus its filter, and RewardsSection does the
-                // filtering. Each toggle reads its flag null-safely, so a missing key counts as
-                // collapsed and flips to expanded.
-                when (selectedTab) {
-                    0 -> RewardsSection(
-                        rewardsPoints = rewardTileModels,
-                        filter = RewardFilter.ALL,
-                        expanded = expandedState[RewardFilter.ALL] == true,
-                        onToggle = { expandedState[RewardFilter.ALL] = !(expandedState[RewardFilter.ALL] ?: false) },
-                    )
-
-                    1 -> RewardsSection(
-                        rewardsPoints = rewardTileModels,
-                        filter = RewardFilter.EARNED,
-                        expanded = expandedState[RewardFilter.EARNED] == true,
-                        onToggle = {
-                            expandedState[RewardFilter.EARNED] = !(expandedState[RewardFilter.EARNED] ?: false)
-                        },
-                    )
-
-                    2 -> RewardsSection(
-                        rewardsPoints = rewardTileModels,
-                        filter = RewardFilter.REDEEMED,
-                        expanded = expandedState[RewardFilter.REDEEMED] == true,
-                        onToggle = {
-                            expandedState[RewardFilter.REDEEMED] = !(expandedState[RewardFilter.REDEEMED] ?: false)
-                        },
-                    )
-                }
+                // The full list goes in with the tab's filter, and RewardsSection does the
+                // filtering. The toggle flips only the selected tab's flag.
+                RewardsSection(
+                    rewardsPoints = rewardTileModels,
+                    filter = selectedTab.filter,
+                    expanded = expandedState.value,
+                    onToggle = { expandedState.value = !expandedState.value },
+                )
             } else if (rewardTileModels != null) {
                 // Reached only for a non-null empty list; the same string serves as the icon's
                 // content description and as the visible message.
@@ -311,6 +281,19 @@
             )
         }
     }
+}
+
+/**
+ * The tabs of the rewards list, in display order. Each entry pairs a title with the filter its
+ * list uses, so reordering the entries cannot put the wrong list under a title.
+ */
+private enum class RewardsTab(
+    @StringRes val titleResId: Int,
+    val filter: RewardFilter,
+) {
+    ALL(2131826317, RewardFilter.ALL),
+    EARNED(2131824923, RewardFilter.EARNED),
+    REDEEMED(2131824925, RewardFilter.REDEEMED),
 }
 
 /**
